Compressed XML downloads always parse whatever entry happens to come first in the zip archive. That works only while the server puts exactly one XML file in the archive, or puts the right one first. An archive that also carries a readme, a manifest or several XML documents gets the wrong content parsed, or a parse error. Callers should be able to name the archive entry they want parsed. When no entry has that name, nothing is parsed and a warning is logged. Existing requests, including the current courses download, must behave exactly as they do today.

When compression is on, XmlResponder.handleResponse wraps the buffered body in a ZipInputStream and calls getNextEntry once. It ignores the result and hands the stream straight to Xml.parse. Whatever the archive stores first is what the ContentHandler sees. The class comment says as much: "the first entry of the zip stream is parsed." The request has no way to ask for a particular member of the archive, so it depends entirely on how the server happens to build the zip.

Take a concrete case. An archive holds "readme.txt" followed by "courses.xml". Today the parser is fed the text of readme.txt. That probably throws a SAXException, which is caught and logged under the "SAX" tag as "Error parsing XML: ...". The handler's state never gets the course data. With a name to look for, the responder can skip readme.txt and position the stream at courses.xml, and the handler gets the intended document.

I want the name to be optional and the existing constructors unchanged. The courses download passes true for compress, and other callers use the two- and three-argument forms with a URL, optional post data and a handler. All of those must compile and behave as before. I will add two constructors on XmlRequest. One is (requestUrl, parser, entryName) for GET-style requests. The other is (requestUrl, postData, parser, entryName) for posts. Giving an entry name implies a compressed response, so neither constructor takes a boolean. A flag that contradicted the name would make no sense. The overloads stay unambiguous. The four-argument form differs from the existing one only in its last parameter, String versus boolean. The new three-argument form has the handler in second position and a String last, while the existing three-argument forms either take a boolean last or have the handler third. The javadoc on the boolean constructor says "The other constructors delegate here". That becomes false, so it has to say that only the constructors without an entry name delegate there.

On XmlResponder, the existing (parser, compress) constructor stays as it is, and its entry name field is left null. A second constructor, (parser, entryName), sets compression to true and stores the name. The seeking goes into a small private helper, seekEntry, that reads the first entry. If no name was given, it returns true right away. That keeps today's behaviour exactly, including an empty archive, where the parser still gets an empty stream and the SAX error is logged as before. If a name was given, it keeps calling getNextEntry until an entry's name equals it or the archive runs out, and it reports whether a match was found. The comparison uses String.equals on ZipEntry.getName, so the match is exact and case-sensitive. It also includes any directory prefix the archive stores, so "data/courses.xml" does not match "courses.xml". I think that is the right choice, because guessing at partial matches could pick the wrong file silently.

A regular expression or a predicate over entries would be more general. Nothing here needs that, and a plain name is easy to pass from the calling code. I also considered parsing every entry in turn into the same handler. That would mix several documents into one handler's state, and the handler reads its results from that state, so I am rejecting it.

In handleResponse, the seek stays where getNextEntry is called today, before the try block, so an IOException from reading the archive propagates in the same way as now. Inside the try, Xml.parse runs only when the seek succeeded. Otherwise a warning goes out under the same "SAX" tag, saying "No zip entry named " followed by the name. In the missing case the parser is never invoked and its state stays untouched. That lets a caller tell it apart from a successful parse, much as a caught SAXException does today. Because the branch sits inside the try, the finally block still closes the stream and calls consumeContent on the entity in both cases. The comment there about getNextEntry moving the stream to the first entry's data needs rewording, since the entry is now the chosen one.

Passing a null name to the new constructors is tolerated. It behaves like plain compressed mode and parses the first entry. That seems safer than throwing, and it keeps a single code path for "first entry".

For tests, I would feed a canned response whose body is a zip. One case has a non-XML first entry and an XML second entry named "courses.xml". Requesting it by name should hand the handler exactly the second entry's elements, while the old boolean constructor still parses the first entry. A second case requests a name that is absent. The handler should receive no events, and the entity content should still be consumed. A third case checks that an empty archive with no name follows the old path. The callers already in the program do not change at all.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.apache.http.HttpResponse;
@@ -34,37 +35,82 @@
     }
     
     /**
-     * The other constructors delegate here, passing null postData for GET-style requests and false
-     * for compress when it is omitted.
+     * Requests a zipped response and parses the archive entry with the given name instead of the
+     * first entry. If no entry has that name, nothing is parsed.
+     */
+    public XmlRequest(String requestUrl, ContentHandler parser, String entryName) {
+        this(requestUrl, null, parser, entryName);
+    }
+    
+    /**
+     * The constructors without an entry name delegate here, passing null postData for GET-style
+     * requests and false for compress when it is omitted.
      */
     public XmlRequest(String requestUrl, String postData, ContentHandler parser, boolean compress) {
         super(requestUrl, postData, new XmlResponder(parser, compress));
     }
     
     /**
+     * Posts postData (or sends a GET-style request when it is null), expects a zipped response and
+     * parses the archive entry with the given name.
+     */
+    public XmlRequest(String requestUrl, String postData, ContentHandler parser, String entryName) {
+        super(requestUrl, postData, new XmlResponder(parser, entryName));
+    }
+    
+    /**
      * The XmlResponder runs a SAX parse of the HTTP response body with
      * the given ContentHandler. When the response is compressed, the
-     * first entry of the zip stream is parsed.
+     * first entry of the zip stream is parsed, or the entry with the
+     * requested name when one is given.
      */
     public static class XmlResponder implements ResponseHandler<Void> {
         private ContentHandler mParser;
         private boolean mIsCompressed;
+        private String mEntryName;
         
         public XmlResponder(ContentHandler parser, boolean compress) {
             mParser = parser;
             mIsCompressed = compress;
         }
         
+        public XmlResponder(ContentHandler parser, String entryName) {
+            mParser = parser;
+            mIsCompressed = true;
+            mEntryName = entryName;
+        }
+        
+        /**
+         * Advances the zip stream to the entry to parse: the first entry when no name was given,
+         * otherwise the first entry whose name matches. Returns false when the named entry is not
+         * in the archive.
+         */
+        private boolean seekEntry(ZipInputStream zip) throws IOException {
+            ZipEntry entry = zip.getNextEntry();
+            if (mEntryName == null) {
+                return true;
+            }
+            while (entry != null && !mEntryName.equals(entry.getName())) {
+                entry = zip.getNextEntry();
+            }
+            return entry != null;
+        }
+        
         @Override public Void handleResponse(HttpResponse response) throws ClientProtocolException, IOException, SocketException {
             InputStream source = new BufferedInputStream(response.getEntity().getContent(), 8192);
+            boolean found = true;
             if (mIsCompressed) {
-                // getNextEntry moves the stream to the first entry's data, so the parser reads the
-                // unzipped content.
+                // seekEntry moves the stream to the data of the entry to parse, so the parser reads
+                // the unzipped content.
                 source = new ZipInputStream(source);
-                ((ZipInputStream) source).getNextEntry();
+                found = seekEntry((ZipInputStream) source);
             }
             try {
-                Xml.parse(source, Xml.Encoding.UTF_8, mParser);
+                if (found) {
+                    Xml.parse(source, Xml.Encoding.UTF_8, mParser);
+                } else {
+                    Log.w("SAX", "No zip entry named " + mEntryName);
+                }
             } catch (SAXException e) {
                 Log.w("SAX", "Error parsing XML: " + e.getMessage());
             } finally {
